A settings row placed in a layout file cannot say there what it shows. The attributes reach the view, but nothing reads a title, right-hand text or right-hand image from them, so each row needs an id and setter calls in code even when its content never changes, and it previews without that content. Let a row declare these with the standard android:title, android:text and android:src attributes, directly or through a style. Empty text should hide that part, as the setters do. Anything not declared, and rows created in code, should behave as today.

The constructor of SettingLayout receives attrs and defStyleAttr, hands them to super, and then calls initView with nothing but the context. From there on the attribute set is forgotten. FrameLayout has no notion of a title or a right-hand image, so a row written with android:title="Language" inflates without complaint and the title is silently ignored. The only way to fill the row is through setTitle, setRightText, setRightImageResource and setRightImageDrawable.

That is awkward for this kind of view. Most settings rows probably have a fixed title and a fixed arrow or icon, which is exactly the content that belongs in a layout file next to margins and height. Today such a row needs an id, a lookup and at least one setter call, and the layout file alone does not tell a reader what the row says.

The first choice is which attributes to read. Custom ones would need a declare-styleable resource, and the names would have to be learned by everyone who writes a row. The platform already has android:title, android:text and android:src, whose meanings match the three parts closely, and a plain FrameLayout does not consume them. Reading them takes only an int array of ids, so the whole feature stays within this class and layout authors get names they know.

The array has a trap. obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array does not fail loudly; it can just miss values. The order here is src, text, title, which is also alphabetical. I keep the ids in ROW_ATTRS with three INDEX_ constants directly beneath and a comment stating the rule, because someone adding a fourth attribute later would otherwise most likely append it at the end. Since these indices do not come from a generated styleable, the resource type check in lint may object, so the reading method carries a suppression for it.

Timing matters as well. The constructor comment already explains that initView has to come before initListener because imgRight is assigned during inflation. The same holds for the attributes, which touch tvTitle, tvRight and imgRight. So initAttrs goes between the two, and the comment has to cover both followers instead of only the listener. All constructors funnel into the three-argument one, so one call is enough.

The simplest body for initAttrs would call the public setters. I do not want that, because they are public and non-final on a non-final class. A subclass that overrides setTitle and uses a field of its own would be called from the super constructor before that field is initialised. Nothing in the constructor calls those setters today, so this would be a new hazard for subclasses. Instead the real work moves into private methods, showText and two showRightImage overloads, and both the setters and initAttrs go through them.

That also settles a duplication. setTitle and setRightText have the same shape today: TextUtils.isEmpty leads to GONE, anything else to VISIBLE plus setText. With a third and fourth caller arriving, one showText taking the TextView and the string is the natural form, and it guarantees that a declared empty string and an empty string passed in code mean the same thing. The image methods keep their bodies and only gain a public entry in front. The signatures callers use do not change.

An attribute that is missing must not be treated like an empty one. If initAttrs passed getString straight on, a row without android:title would get null and its title view would go to GONE, whereas today it stays however list_item_setting inflated it. Existing screens may depend on that initial state until their setters run. So each attribute is guarded by hasValue, and only a declared one touches its view.

Concrete values make this clearer. Take a row with android:title="Language" and android:text="". Under the present constructor both are ignored, and the two text views keep their inflated text and visibility. Under the new one hasValue is true for both, showText puts "Language" into tvTitle and makes it VISIBLE, and the empty string sends tvRight to GONE. There is no android:src, so imgRight is untouched. A call to setTitle("Region") afterwards still replaces the title, because it takes the same path after construction.

The image needs a little more care. android:src="@drawable/arrow" yields a non-zero resource id, and I pass that to setImageResource so the image view loads it the way it does when setRightImageResource is called; that matters if the inflated view is a support variant with its own handling of vector drawables. android:src="#CCCCCC" has no resource id, so getResourceId returns the default 0, and the int overload would read that as no image and collapse the view. For that case I take getDrawable, which gives a colour drawable, and use the Drawable overload.

Rows created in code come through with attrs null. obtainStyledAttributes tolerates null, but it would still consult the theme for these attributes, so initAttrs returns early and such rows are left as they are. For inflated rows I pass defStyleAttr along, which means a style set on the row or supplied by a subclass works too. The TypedArray is recycled in a finally block, so a bad resource reference that throws does not leak it.

One visible difference deserves mention. A row in an existing layout that already carries one of these three attributes, ignored until now, starts to honour it. That is the point of the feature, but the layouts that use this view still have to be checked for leftovers, and so does any theme that sets these attributes globally, since an inflated row would pick up such a value.

Tests should inflate a row with all three attributes and check text, drawable and visibility, then a row with none and compare its children with a plain inflation of list_item_setting. Further cases worth pinning are an empty android:title giving GONE, a colour literal in android:src leaving the image VISIBLE, a value coming from a style, a setter call after inflation overriding the declared value, and a subclass with an overridden setTitle not being called during construction.

@@ -2,11 +2,13 @@
  * A settings row built by inflating list_item_setting into this FrameLayout, with a title,
  * right-hand text and a right-hand image. Each of these is shown only while it has content. Clicks
  * on the right image are first reported to VdsAgent and then forwarded to an optional
- * onRightClickListener.
+ * onRightClickListener. The title, right-hand text and right-hand image can also be declared on the
+ * row in a layout file or style, as android:title, android:text and android:src.
  */
 package com.eldedor.app.decor.widget.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,17 @@
 
 public class SettingLayout extends FrameLayout {
 
+    /**
+     * Platform attributes that a row reads. obtainStyledAttributes needs the ids in ascending
+     * order, which is src, text, title; the INDEX_ constants are positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.src, android.R.attr.text, android.R.attr.title
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TITLE = 2;
+
     private TextView tvTitle;
     private ImageView imgRight;
     private TextView tvRight;
@@ -34,12 +47,13 @@
     }
 
     /**
-     * Every constructor funnels here. initView must run before initListener, because the listener
-     * is attached to imgRight, which is assigned during inflation.
+     * Every constructor funnels here. initView must run before initAttrs and initListener, because
+     * both work on child views that are assigned during inflation.
      */
     public SettingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initAttrs(context, attrs, defStyleAttr);
         initListener();
     }
 
@@ -58,6 +72,37 @@
         });
     }
 
+    /**
+     * Applies the declared ROW_ATTRS. An attribute that is not declared leaves its view as it was
+     * inflated. The public setters are avoided here, since a subclass may override them.
+     */
+    @SuppressWarnings("ResourceType")
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(INDEX_TITLE)) {
+                showText(tvTitle, typedArray.getString(INDEX_TITLE));
+            }
+            if (typedArray.hasValue(INDEX_TEXT)) {
+                showText(tvRight, typedArray.getString(INDEX_TEXT));
+            }
+            if (typedArray.hasValue(INDEX_SRC)) {
+                // A colour literal has no resource id and is only available as a drawable.
+                int res = typedArray.getResourceId(INDEX_SRC, 0);
+                if (res != 0) {
+                    showRightImage(res);
+                } else {
+                    showRightImage(typedArray.getDrawable(INDEX_SRC));
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.list_item_setting, this);
         tvTitle = (TextView) findViewById(R.id.list_item_setting_tv_title);
@@ -66,25 +111,28 @@
     }
 
     public void setTitle(String title) {
-        // Both null and empty strings hide the title with GONE, so it takes no space in the row.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
+        showText(tvTitle, title);
     }
 
     public void setRightText(String rightText) {
-        if (TextUtils.isEmpty(rightText)) {
-            tvRight.setVisibility(GONE);
+        showText(tvRight, rightText);
+    }
+
+    private void showText(TextView view, String text) {
+        // Both null and empty strings hide the view with GONE, so it takes no space in the row.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(rightText);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
     public void setRightImageResource(int res) {
+        showRightImage(res);
+    }
+
+    private void showRightImage(int res) {
         // A resource id of 0 is treated as "no image" and collapses the view instead of loading
         // anything.
         if (res == 0) {
@@ -96,6 +144,10 @@
     }
 
     public void setRightImageDrawable(Drawable drawable) {
+        showRightImage(drawable);
+    }
+
+    private void showRightImage(Drawable drawable) {
         if (drawable != null) {
             imgRight.setImageDrawable(drawable);
             imgRight.setVisibility(VISIBLE);
